In the delete-task dialog, the confirm and cancel buttons each carry their own press handler, and both repeat the step that closes the dialog. The confirm path is also spread out: the handler hands over to a helper used only there, and its comment has to point to that helper to explain when success arrives. Please make closing the dialog on a press live in one place, and keep starting the deletion together with handling its completion. Nothing should change for users or callers: same texts, same order of steps, listener still optional and told only once deletion finishes.

The builder chain in show() currently contains two anonymous DialogInterface.OnClickListener objects. The one for R.string.done_caps calls deleteTask() and then dialog.dismiss(). The one for R.string.cancel_caps calls only dialog.dismiss(). The rule that a press closes the dialog is therefore written twice, and the two handlers really differ by a single step: whether a deletion is started first. A reader has to compare both bodies to discover that, and anyone changing how the dialog closes has to remember both.

The confirm path has a second awkwardness. Its handler does nothing of its own beyond calling deleteTask(), which in turn passes another anonymous object to the presenter. The comment beside the call has to send the reader to the callback in deleteTask() to explain that success arrives later. The press and the completion belong to one short story, yet it is told in two places with a cross-reference between them. The interface comment and the comment at the top also mention deleteTask() by name, so they depend on that split too.

My plan is a small private base listener, DismissingClickListener, whose onClick runs an overridable onButtonPressed() and then dismisses the dialog. On its own the hook is empty, which is exactly what cancel needs. DeletingClickListener extends it and overrides only the hook, so it holds the presenter call and the completion callback together. In show(), each button is then given one named object, and the chain reads as a description of the dialog instead of an implementation of it. I make onClick final so that a button can add work but cannot drop or reorder the closing step.

The obvious alternative is one shared listener that checks the which argument and deletes only for the positive button. I decide against it because today's handlers ignore which entirely. The buttons go through CustomAlertDialogBuilder, and it probably forwards the platform's usual constants, but that would have to be checked, and the present behaviour does not rest on it. Two types keep the decision where it is now, namely in which object is attached to which button. A helper taking a Runnable would also work, but cancel would then need an empty Runnable or a null case, which brings back some of the noise I want to remove.

I also consider passing the caller's listener straight to the presenter, since the two interfaces have the same shape. They are distinct types, though, and the wrapper does real work: it skips a null listener and it looks up onDeletedTaskListener only when the deletion completes. Converting the listener earlier would fix the choice at an earlier moment. I keep the wrapper with its check as it is and only move it into the hook. The taskId is likewise still read at the moment of the press, because DeletingClickListener is an inner class reading the field and not a copy taken when show() builds the dialog. The base class needs nothing from the dialog object, so it can be static.

Take a task id of 7 with a listener set. Pressing confirm today calls presenter.deleteTask(7, callback) and then dismisses; when the presenter reports completion, the listener's onTaskDeleted() runs once for that report. With the new structure, onClick calls onButtonPressed(), which makes the same presenter call with 7, and then dismisses, with the same later notification. With no listener set, the deletion still starts and the dialog still closes, and the completion callback finds null and does nothing, before and after.

Pressing cancel with the same id of 7 dismisses the dialog and never touches the presenter today. Under the new arrangement the empty hook runs, followed by the same dismissal. The failure order is preserved as well: if the presenter call threw during the press, dismiss() would not be reached in either version. I do not want a finally block there, since that would change behaviour under the cover of a tidy-up.

For callers there is nothing to adapt. TaskDetailsFragment chains the setters and implements DeleteTaskDialog.OnDeletedTaskListener, and the injection code constructs the dialog from a presenter; none of that involves the private helper that goes away. The comments do need attention, because both the one at the top and the one on the public interface name deleteTask(). They should describe the positive button press and DeletingClickListener instead, otherwise they would refer to a method that no longer exists.

A test should pin down the behaviour and not the class layout. Confirming should pass the stored id to the presenter before the dialog closes, and should not notify the listener at that point. Triggering the captured presenter callback should then notify it, and the same sequence without a listener should complete quietly. Cancelling should close the dialog with no presenter call at all. Replacing the listener between the press and the completion is worth one case too, since the later listener is the one that gets told, and that is the detail a careless restructuring would most easily lose.

@@ -2,9 +2,9 @@
  * Shows a cancelable yes/no dialog for deleting one task and, when the positive button is pressed,
  * passes the stored task id to the injected presenter. Callers set the task id, parent view and
  * optional listener through the chained setters before calling show(). show() needs the parent
- * view's context, and deleteTask() reads the id. The caller's listener is not called on the button
- * press. It is called only when the presenter reports that the deletion finished, and a null
- * listener is skipped.
+ * view's context, and the positive button press reads the id. The caller's listener is not called
+ * on the button press. It is called only when the presenter reports that the deletion finished, and
+ * a null listener is skipped.
  */
 package com.mivarix.presentation.tasks;
 
@@ -18,7 +18,7 @@
 
 public class DeleteTaskDialog {
     /**
-     * Caller-facing callback, wrapped by deleteTask() around the presenter's package-private
+     * Caller-facing callback, called by DeletingClickListener from the presenter's package-private
      * listener of the same shape.
      */
     public interface OnDeletedTaskListener {
@@ -57,32 +57,40 @@
         new CustomAlertDialogBuilder(parentView.getContext())
                 .setTitle(R.string.delete_this_task_question_mark)
                 .setCancelable(true)
-                .setPositiveButton(R.string.done_caps, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        // Only starts the deletion; success comes back later through the presenter
-                        // callback in deleteTask(), not from this call.
-                        deleteTask();
-
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel_caps, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.done_caps, new DeletingClickListener())
+                .setNegativeButton(R.string.cancel_caps, new DismissingClickListener())
                 .show();
     }
 
-    private void deleteTask() {
-        presenter.deleteTask(taskId, new DeleteTaskPresenter.OnDeletedTaskListener() {
-            @Override public void onTaskDeleted() {
-                // The listener is optional, so a dialog built without setOnDeletedTaskListener
-                // still deletes but notifies no one.
-                if (onDeletedTaskListener != null) {
-                    onDeletedTaskListener.onTaskDeleted();
+    /**
+     * Closes the dialog on a button press, after the button's own work. Used as is, it has no work
+     * to do and only closes the dialog.
+     */
+    private static class DismissingClickListener implements DialogInterface.OnClickListener {
+        @Override public final void onClick(DialogInterface dialog, int which) {
+            onButtonPressed();
+            dialog.dismiss();
+        }
+
+        void onButtonPressed() {
+        }
+    }
+
+    /**
+     * Only starts the deletion on the press; success comes back later through the presenter
+     * callback.
+     */
+    private class DeletingClickListener extends DismissingClickListener {
+        @Override void onButtonPressed() {
+            presenter.deleteTask(taskId, new DeleteTaskPresenter.OnDeletedTaskListener() {
+                @Override public void onTaskDeleted() {
+                    // The listener is optional, so a dialog built without setOnDeletedTaskListener
+                    // still deletes but notifies no one.
+                    if (onDeletedTaskListener != null) {
+                        onDeletedTaskListener.onTaskDeleted();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
